The page-list adapter is harder to read than it should be. It is declared against the raw `RecyclerView.Adapter`, so every bind has to cast the holder back to the adapter's own holder type, again and again. The constructor repeats what `setXournal` already does. The selected/unselected card colour takes a whole if/else. The card-sizing arithmetic sits, over-indented, in the middle of view creation. The click handler also tests a condition that is always true.

I would like the adapter tidied so each piece of logic appears once. What it displays, how cards are sized and coloured, and what a tap does must stay exactly as they are today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `((ViewHolder)holder)` three times: once to reach the `PageView` and twice to colour the card. Meanwhile `onCreateViewHolder` already returns the adapter's own `ViewHolder`. The two halves of the adapter disagree about their holder type, and the casts are the price. Parameterising the superclass as `RecyclerView.Adapter<PageAdapter.ViewHolder>` lets the bind method take `ViewHolder` directly, and every cast goes away.

That type argument brings one small consequence. The nested holder is currently declared `static private`. A type argument in the `extends` clause is not part of the class body, so a private nested class named there is not accessible. I will drop `private` and leave the holder package-visible. Nothing outside the adapter refers to it, so this opens nothing that callers could trip over.

The constructor assigns `xournal` and then calls `notifyDataSetChanged()`. That is exactly the body of `setXournal`. Having the constructor store `context` and `xournalFragment` and then call `setXournal(x)` states the rule once. The observable sequence stays the same: the document is stored and a change notification is fired. `MainActivity` builds the adapter with `null` as the document. `setXournal(null)` simply stores null and notifies, as the constructor does now, and `getItemCount` still reports 0 for it.

In `onBindViewHolder` the colour choice is an if/else on `selectedPage != position`, with white in the true branch and cyan in the else. I will fold it into one call that picks `Color.CYAN` when `position == selectedPage` and `Color.WHITE` otherwise. I am reading the negation carefully: the selected page stays cyan and every other page stays white. With `selectedPage` at 2, position 2 gets cyan and positions 0, 1 and 3 get white, both before and after. The reset of scroll and scale, the page assignment, the index and the `invalidate()` call remain in the same order.

`onCreateViewHolder` is indented one level deeper than the rest of the file. It also mixes three jobs: inflating the card, wiring the click callback, and computing a size that fits the parent with the first page's width/height ratio. I will move the sizing into a small private static helper that takes the card, the parent and the ratio. The helper reads the parent's measured height and width, logs them with the same `"inits"` tag and message format, and clamps whichever dimension overflows. The ratio is still taken from `xournal.pages.get(0)` at the call site. Reading the measured size after computing the ratio, just as today, keeps the order of the reads unchanged. The doc comment moves with the arithmetic it describes, and the one on `onCreateViewHolder` no longer needs to carry it.

Two example inputs confirm the sizing is untouched. A parent measuring 1000 wide by 400 high with a ratio of 0.75: 1000 is greater than 400 times 0.75, which is 300, so the width becomes 300 and the card is 300 by 400, matching the existing comment. A parent 300 wide by 800 high with the same ratio: 300 is not greater than 600, so the height becomes 300 divided by 0.75, which is 400, and the card is again 300 by 400. The helper yields the same values because it is the same arithmetic, and it still truncates with `(int)` when writing the layout params.

In the holder, `onClick` checks `v instanceof PageView` before forwarding `mP.pageIndex`. The holder's constructor registers itself as the click listener only on `mP`, which is a `PageView`, so that check can never fail. Removing it makes clear that a click on the page always forwards that page's index to the fragment through `setPage(index, 0)` as before.

I considered also merging the null/alive test in `getItemCount` with the null test in `getItemId`, but they are not the same condition. `getItemId` returns the position for a document that is no longer alive, while `getItemCount` reports zero for it. Unifying them would change a returned value, which this tidy-up should not do, so both stay as they are. The public surface also stays put: `setXournal`, `setPage` and `getPage` are used by `XournalFragment` and `MainActivity` and keep their signatures and behaviour.

On edge cases, `onCreateViewHolder` is only reached while `getItemCount` is positive. That requires a live document, and with it presumably at least one page, so indexing page 0 for the ratio is exactly as safe as it was. A zero-sized parent still yields a zero-sized card through the same branches, and a zero ratio still behaves as the existing division does.

A test worth keeping around would bind a few positions with `selectedPage` set to one of them and assert the card colours: cyan only at the selected position. It would also create a holder inside parents of 1000 by 400 and 300 by 800 with a 0.75 ratio and check that both give layout params of 300 by 400. Finally, it would perform a click on the page view and verify that the fragment receives the bound position.

@@ -18,13 +18,13 @@
 
 import com.drarelix.xournal.lib.Xournal;
 
-public class PageAdapter extends RecyclerView.Adapter {
+public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
     private Xournal xournal;
     private int selectedPage=0;
     private final Context context;
     private XournalFragment xournalFragment;
 
-    static private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PageView mP;
         public CardView mV;
         public IViewHolderClicks listener;
@@ -37,9 +37,8 @@
         }
         @Override
         public void onClick(View v) {
-            if (v instanceof PageView) {
-                listener.sendPageIndex(mP.pageIndex);
-            }
+            // The holder only listens to its PageView, so every click is a page tap.
+            listener.sendPageIndex(mP.pageIndex);
         }
         public interface IViewHolderClicks {
             void sendPageIndex(int index);
@@ -47,10 +46,9 @@
 
     }
     public PageAdapter(Xournal x, Context c, XournalFragment xF) {
-        xournal=x;
         context=c;
         xournalFragment = xF;
-        notifyDataSetChanged();
+        setXournal(x);
     }
 
     public void setXournal(Xournal x) {
@@ -70,52 +68,52 @@
      * the view at its page.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PageView p = ((ViewHolder)holder).mP;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PageView p = holder.mP;
         p.resetScrollAndScale();
         p.p = xournal.pages.get(position);
         p.pageIndex=position;
         p.invalidate();
 
-        if (selectedPage != position) {
-            ((ViewHolder)holder).mV.setCardBackgroundColor(Color.WHITE);
-        } else {
-            ((ViewHolder)holder).mV.setCardBackgroundColor(Color.CYAN);
-        }
-
+        holder.mV.setCardBackgroundColor(position == selectedPage ? Color.CYAN : Color.WHITE);
     }
 
     /**
-     * Each card gets the largest size with the first page's width/height ratio that fits the
-     * parent. For example, a 1000x400 parent with ratio 0.75: 1000 > 300, so the card is 300x400.
+     * Each card is sized with the first page's width/height ratio to fit the parent.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            CardView view = (CardView) LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.page_layout, parent, false);
-            PageView pView = view.findViewById(R.id.pageView);
-            ViewHolder holder = new ViewHolder(pView, view, new ViewHolder.IViewHolderClicks() {
-                @Override
-                public void sendPageIndex(int index) {
-                    xournalFragment.setPage(index,0);
-                }
+        CardView view = (CardView) LayoutInflater.
+                from(parent.getContext()).
+                inflate(R.layout.page_layout, parent, false);
+        PageView pView = view.findViewById(R.id.pageView);
+        ViewHolder holder = new ViewHolder(pView, view, new ViewHolder.IViewHolderClicks() {
+            @Override
+            public void sendPageIndex(int index) {
+                xournalFragment.setPage(index,0);
+            }
+        });
+        pView.setTag(holder);
+        fitToParent(view, parent, xournal.pages.get(0).getWidthHeightRatio());
+        return holder;
+    }
 
-            });
-            pView.setTag(holder);
-            float ratio = xournal.pages.get(0).getWidthHeightRatio();
-            float h = parent.getMeasuredHeight();
-            float w = parent.getMeasuredWidth();
-            Log.d("inits", h+"|"+w+" ratio: "+ratio);
-            if (w > h * ratio) {
-                w = h * ratio;
-            } else {
-                h = w / ratio;
-            }
-            view.getLayoutParams().height=(int)h;
-            view.getLayoutParams().width=(int)w;
-
-            return holder;
+    /**
+     * Gives the card the largest size with the given width/height ratio that fits the parent.
+     * For example, a 1000x400 parent with ratio 0.75: 1000 > 300, so the card is 300x400.
+     */
+    private static void fitToParent(View card, ViewGroup parent, float ratio) {
+        float h = parent.getMeasuredHeight();
+        float w = parent.getMeasuredWidth();
+        Log.d("inits", h+"|"+w+" ratio: "+ratio);
+        if (w > h * ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height=(int)h;
+        params.width=(int)w;
     }
 
     @Override
